The row's right-hand label is shown or hidden in two separate places with the same empty-text rule, so a future tweak to one can easily miss the other. Colour resources are also resolved the same way over and over, and a few methods spell out true/false with if/else where the condition itself would do. I'd like this repetition collapsed so each rule lives in one place. Nothing a caller sees should change: same texts, visibility, colours, enabled state and return values for every public method.

There are two copies of the rule for the right label. `setRightView(String, int)` hides `textItemOne` with GONE when `TextUtils.isEmpty(rightViewResId)`. Otherwise it makes the label VISIBLE and sets the text. `setText(String, String)` applies the same rule to `contentText` with its own if/else. The only difference is order: it sets the text first, then VISIBLE. Both branches end in the same state, so the order has no visible effect. They already agree, which is exactly why they should be one piece of code. If one copy later learns something new, such as keeping the old text or using INVISIBLE, the other would quietly fall behind.

The fix is for `setText(String, String)` to write the left field as it does now and then call `setRightView(contentText, 0)`. Passing the 0 directly matters. A colorId of 0 skips the `if (colorId > 0)` branch, so `setText` still touches no colour, and its comment stays true. I will reword that comment so it says the visibility now comes from `setRightView`. I pass the zero explicitly rather than call the one-argument overload. That keeps the "no colour" guarantee readable at the call site, without depending on how that overload picks its default.

Colour resolution is the second duplication. `ContextCompat.getColor(getContext(), colorId)` is written out in:
- `setViewTextColor`
- `setHintTextColor`
- the public `setTextColor(TextView, int)`
- twice in the right-label methods, once in `setRightView(String, int)` and once in the else-branch of `setRightView(int, int)`.

I will add one private `resolveColor(int)` that returns `ContextCompat.getColor(getContext(), colorId)` and use it in the three single-target setters. The two right-label spots can go further and call `setTextColor(textItemOne, colorId)`, which already exists and means "colour this TextView from a resource". That names the intent instead of repeating the plumbing.

The helper is private on purpose. A public one would widen the class's surface for no caller's benefit. I also avoid the name `getColor`: a view subclass with that method would read confusingly next to `Context.getColor`, and `resolveColor` says what it does.

The third group is boolean noise:
- `setIsEdit` stores `mIsEdit` and then branches just to call `setEnabled(true)` or `setEnabled(false)`. That becomes `etItemZero.setEnabled(isEdit)`. The field assignment stays, since `mIsEdit` may be read elsewhere in the class.
- `getLeftIsNull` and `getRightIsNull` each wrap `TextUtils.isEmpty(...)` in an if/else returning literal true/false. They become direct returns of that call.
- The comment on `getLeftIsNull` about null, zero-length and whitespace-only text remains accurate because the check is unchanged.

I am deliberately not merging `setLeftView(int, int)` and `setRightView(int, int)` into a shared resource-id helper. They target different views with different setters. A generic version would need a callback or a flag, which is more machinery than the few lines it saves. Their shape already matches, and that is enough.

Edge cases for `setText`:
- With `contentText` null, both old and new code hide the label and leave its text alone, because `TextUtils.isEmpty(null)` is true.
- With `contentText` an empty string, the result is the same.
- With `contentText` non-empty, both end with that text and VISIBLE.
- A colorId of 0 passed into `setRightView(String, int)` never reaches `setTextColor`, so an earlier colour set on the label survives `setText`, as it does today.

For the int overload of `setRightView`, a non-positive id with a positive colorId still only recolours the label. Only the route to `ContextCompat` changes.

Two examples. `setText("Name", "")` today calls `setViewText("Name")`, takes the empty branch and sets `textItemOne` to GONE. Afterwards it calls `setViewText("Name")` and then `setRightView("", 0)`. That takes the same `isEmpty` branch to GONE and skips colour because 0 is not greater than 0. `setText("Name", "Tom")` ends with "Tom" shown and VISIBLE in both versions. For `getLeftIsNull` with left text " ", `TextUtils.isEmpty` returns false today and still does.

Tests should pin down:
- After `setText(a, null)` and after `setText(a, "")`, the label is GONE.
- After `setText(a, "x")`, it is VISIBLE with text "x".
- `setText` does not change a label colour set earlier through `setRightView(s, c)`.
- `setIsEdit(false)` then `setIsEdit(true)` toggles `isEnabled()` on the field.
- Both `getLeftIsNull` and `getRightIsNull` report true for empty text and false for whitespace.

Nothing else needs to follow along. No public signature changes, `setTextColor(TextView, int)` keeps its contract, and only private code is added.

@@ -86,11 +86,7 @@
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
-        if (mIsEdit) {
-            etItemZero.setEnabled(true);
-        } else {
-            etItemZero.setEnabled(false);
-        }
+        etItemZero.setEnabled(isEdit);
     }
 
     public EditText getEtItemZero() {
@@ -113,7 +109,7 @@
     }
 
     public void setViewTextColor(int colorId) {
-        etItemZero.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        etItemZero.setTextColor(resolveColor(colorId));
     }
 
     public void setViewText(String LeftViewResId) {
@@ -148,7 +144,7 @@
             textItemOne.setText(rightViewResId);
         }
         if (colorId > 0)
-            textItemOne.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            setTextColor(textItemOne, colorId);
 
     }
 
@@ -160,7 +156,7 @@
         if (rightViewResId > 0) {
             setRightView(getResources().getString(rightViewResId), colorId);
         } else if (colorId > 0) {
-            textItemOne.setTextColor(ContextCompat.getColor(getContext(), colorId));
+            setTextColor(textItemOne, colorId);
         }
     }
 
@@ -170,15 +166,10 @@
 
     public void setText(String hintText, String contentText) {
         setViewText(hintText);
-        // hintText goes into the field's text, not its hint. No color is touched here, and empty
-        // content hides the right label, so setText(hint) alone always leaves only the left field
-        // visible.
-        if (TextUtils.isEmpty(contentText)) {
-            textItemOne.setVisibility(GONE);
-        } else {
-            textItemOne.setText(contentText);
-            textItemOne.setVisibility(VISIBLE);
-        }
+        // hintText goes into the field's text, not its hint. The right label follows setRightView
+        // with a colorId of 0, so no color is touched here, and empty content hides the label, so
+        // setText(hint) alone always leaves only the left field visible.
+        setRightView(contentText, 0);
     }
 
     public void setEditHintText(@StringRes int HintTextResId) {
@@ -214,7 +205,7 @@
     }
 
     public void setHintTextColor(int colorId) {
-        etItemZero.setHintTextColor(ContextCompat.getColor(getContext(), colorId));
+        etItemZero.setHintTextColor(resolveColor(colorId));
     }
 
     /*
@@ -240,8 +231,15 @@
      * 给TextView 设置字体颜色
      */
     public void setTextColor(TextView view, int colorId) {
-        view.setTextColor(ContextCompat.getColor(getContext(), colorId));
-
+        view.setTextColor(resolveColor(colorId));
+
+    }
+
+    /**
+     * Resolves a color resource id to a color value for this view's context.
+     */
+    private int resolveColor(int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     /**
@@ -263,12 +261,7 @@
      */
     public boolean getLeftIsNull() {
         // Null or zero-length left text counts as null here; whitespace-only text does not.
-        if (TextUtils.isEmpty(getLeftText())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return TextUtils.isEmpty(getLeftText());
     }
 
 
@@ -276,12 +269,7 @@
      * 获取右侧输入框文本是否为空
      */
     public boolean getRightIsNull() {
-        if (TextUtils.isEmpty(getRightText())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return TextUtils.isEmpty(getRightText());
     }
 
     @Override
